The weights loader tests never check what happens to the generate button when a file is refused after a valid one has loaded. The test that loads a corrected file after a refusal only compares messages. It never checks that generation is withheld after the refusal and offered again after the valid load. A window that keeps generation enabled after a refused file could emit weights from the earlier file without anyone noticing. The tests should pin down that every refusal withdraws an earlier validation, that a later valid load restores it, and what the window shows afterwards.

The tests drive the loader window through the Gui helper. A fresh window is shown before each test and closed after it. The helper generateEnabled reads the enabled state of the button held in jButton4. Its comment states the contract: the button is enabled exactly when the last load validated for the current settings. The tests check that contract in only one direction. A valid load is followed by an enabled button. The refusal tests probably check the disabled button only on a window that has never held a valid file, where the button would be disabled anyway.

correctedFileLoadsAfterARefusal is the closest to the transition I care about. It loads a copy of the sample whose "10," entry is lengthened to "101,". It expects a message starting "Invalid File!: Content at line", then loads gray-binary.txt and expects "Success!". Both checks read only Gui.last(). If the window reported the refusal but left the button enabled, this test would still pass. It would also pass if the button stayed disabled after the recovery. The message and the button state can drift apart, and only the button decides whether weights get generated.

The case that matters most runs the other way: a valid file, then a refused one. Weights from the first load are already sitting in the window, and a refusal that forgets to reset the button would let those stale weights be generated under the name of a file that failed. I want a dedicated test for that order. It loads gray-binary.txt and expects "Success!" with the button enabled. It then loads gray-binary-bad-bias.txt and expects "Invalid File!: Content at line 3" with the button disabled. A valid load must enable it again. Last, an empty file from the temporary folder must give "Invalid File!: Invalid File/Content!" and disable it once more. That covers a content refusal and a structural refusal, each following a success.

I could fold these checks into representationAndStorageChoices, which already toggles the button through a width change. That test is about combo-box choices, though, and a failure there would point at the wrong feature. Keeping the load sequence in its own test, and tightening the existing recovery test with the two button checks, keeps each failure readable.

Both the new test and the tightened one want to look at the text pane, and reading it means casting Gui.field(window, "jTextPane1") to JTextPane. I add a small shown() helper next to generateEnabled, documented the same way as a field reached by name. binaryFileLoadsValidatesAndShows then takes its local text from it. That local keeps the name shown, which Java allows beside a method of the same name, so its assertions stay exactly as they are. After a recovery the pane must contain "Fully-Connected" again. In the new test it must also contain the first-line fragment "2,01010,01011,01010,01011,01010,01011,01010,01011,01010,01,$" that the original test already relies on.

For the new test's final valid load I also check that loaded_weights[SZ - 1][0][0][0] is "5", as the first test does. A refused file might leave partly overwritten arrays behind, and a later valid load must fully rebuild them, so this is a fair place to pin that value. I do not assert anything about the pane or loaded_weights right after a refusal. Nothing in these tests says what the window should show then, and guessing would be inventing behaviour.

Edge cases are few. The empty file comes from folder.newFile(), as in the structure test, so nothing bundled changes. Each Gui.load replaces the previous outcome, so Gui.last() is read right after each load and never carried across. The new test starts from the freshly opened window set up in open(), so the default representation and width apply and the sample validates as in the first test.

Concretely, for the sequence valid file, bad-bias file, the present tests assert nothing about the button after the second load. With the new test the button must read enabled after the first load and disabled after the second, or the test fails with "a refused file must withdraw the earlier validation". For the corrected-file test, the present lines pass whatever the button does. The new lines require false after the "101," refusal and true after the sample reloads.

@@ -52,6 +52,14 @@
     }
 
     /**
+     * The text pane is reached by its field name as well, and holds what the window shows of the
+     * loaded weights.
+     */
+    String shown() {
+        return ((JTextPane) Gui.field(window, "jTextPane1")).getText();
+    }
+
+    /**
      * Only the first regex match is replaced, so a literal $ in the pattern must be escaped. The
      * returned path is passed to Gui.load just like a resource name.
      */
@@ -67,7 +75,7 @@
         Gui.load(window, "gray-binary.txt");
         assertTrue(Gui.last(), Gui.last().startsWith("Success!"));
         assertTrue(generateEnabled());
-        String shown = ((JTextPane) Gui.field(window, "jTextPane1")).getText();
+        String shown = shown();
         assertTrue(shown, shown.contains("2,01010,01011,01010,01011,01010,01011,01010,01011,01010,01,$"));
         assertTrue(shown.contains("Fully-Connected"));
         // The first entry of the last layer in the loaded weights must be "5".
@@ -87,8 +95,11 @@
         // a valid file must still load.
         Gui.load(window, sampleWith("18,10101,10,\\$", "18,10101,101,\\$"));
         assertTrue(Gui.last(), Gui.last().startsWith("Invalid File!: Content at line"));
+        assertFalse(generateEnabled());
         Gui.load(window, "gray-binary.txt");
         assertTrue(Gui.last(), Gui.last().startsWith("Success!"));
+        assertTrue("a valid load after a refusal must validate again", generateEnabled());
+        assertTrue(shown().contains("Fully-Connected"));
     }
 
     @Test
@@ -133,4 +144,27 @@
         Gui.on(() -> weight.setSelectedIndex(5));
         assertFalse("a new size needs a new validation", generateEnabled());
     }
+
+    @Test
+    public void refusalAfterAValidLoadWithdrawsGeneration() throws Exception {
+        // A refused file replaces a valid one, so generation must not stay enabled for the
+        // weights loaded before it, and the next valid load must enable it again.
+        Gui.load(window, "gray-binary.txt");
+        assertTrue(Gui.last(), Gui.last().startsWith("Success!"));
+        assertTrue(generateEnabled());
+        Gui.load(window, "gray-binary-bad-bias.txt");
+        assertTrue(Gui.last(), Gui.last().startsWith("Invalid File!: Content at line 3"));
+        assertFalse("a refused file must withdraw the earlier validation", generateEnabled());
+
+        Gui.load(window, "gray-binary.txt");
+        assertTrue(Gui.last(), Gui.last().startsWith("Success!"));
+        assertTrue(generateEnabled());
+        String shown = shown();
+        assertTrue(shown, shown.contains("2,01010,01011,01010,01011,01010,01011,01010,01011,01010,01,$"));
+        assertEquals("5", weights_loader.loaded_weights[weights_loader.SZ - 1][0][0][0]);
+
+        Gui.load(window, folder.newFile().getPath());
+        assertTrue("empty file: " + Gui.last(), Gui.last().startsWith("Invalid File!: Invalid File/Content!"));
+        assertFalse("an empty file must withdraw the earlier validation", generateEnabled());
+    }
 }
